A reasonCode whose text has surrounding whitespace (such as " 100 "), or is not an integer at all, makes reading the reply throw. Any reply fields after it are then never loaded. Padded codes should read as their number. Unreadable codes should leave reasonCode as it was while the other fields still load.

When the reasonCode child arrives as a SoapPrimitive, its text goes straight into new BigInteger(...). That constructor rejects any surrounding whitespace, and XML integer content may legitimately carry it. So " 100" throws NumberFormatException. The existing comment admits the exception but only says that reasonCode keeps its earlier value. In fact the exception escapes loadProperty and then the loop in loadFromSoap. Every child after reasonCode is skipped, so amount, authorizationCode or reconciliationID may stay null. The caller also gets an exception instead of a reply. A single bad reason code should not cost the whole element.

I want to keep reasonCode as a BigInteger. It is a public field and ReplyMessage holds this class directly, so changing its type to a String would ripple outward. Checking the text against a pattern before parsing would duplicate BigInteger's own rules. Instead I trim the text and parse it inside a try, catching only NumberFormatException. Nothing else in that branch can throw it. On failure reasonCode simply keeps its earlier value, which is BigInteger.ZERO on a fresh object, and the loop carries on. The BigInteger branch and the other six string fields stay as they are.

Edge cases:
- Empty or all-blank text trims to "". This still fails to parse and is now ignored rather than thrown.
- "+100" was already accepted and still is.
- "1e2" or "12.5" are still rejected, but quietly.

The loadProperty doc comment says a handled name keeps its earlier value only for null or other-typed values. It needs to mention unparseable reasonCode text too. The inline comment at the parse must also be corrected.

A test should load a SoapObject with reasonCode " 100 " followed by amount "5.00". Today that throws, and amount stays null. Afterwards reasonCode is 100 and amount is "5.00". A second case uses reasonCode "abc" followed by reconciliationID "R1". Today it throws. Afterwards reasonCode stays 0 and reconciliationID is "R1".

@@ -54,8 +54,9 @@
 		}
 
 	/**
-	 * Each handled name returns true even when its value is null or of another type and the field
-	 * keeps its earlier value. Unknown names return false, which loadFromSoap ignores. The text
+	 * Each handled name returns true even when its value is null or of another type, or when the
+	 * reasonCode text is not a decimal integer, and the field keeps its earlier value. Unknown
+	 * names return false, which loadFromSoap ignores. The text
 	 * branch needs a value whose class is exactly SoapPrimitive; a subclass falls through to the
 	 * instanceof check.
 	 */
@@ -66,10 +67,16 @@
 	      if(value != null) {
 		    if(value.getClass().equals(SoapPrimitive.class)) {
 		      SoapPrimitive propertySoap = (SoapPrimitive)value;
-		      // Text "100" gives reasonCode 100. Text that is not a decimal integer makes the
-		      // constructor throw NumberFormatException, and reasonCode keeps its earlier value.
-		      if(propertySoap.toString() != null)
-		        reasonCode = new BigInteger(propertySoap.toString());
+		      // Text "100" or " 100 " gives reasonCode 100. Text that is still not a decimal
+		      // integer after trimming leaves reasonCode at its earlier value, and the remaining
+		      // children are still read.
+		      if(propertySoap.toString() != null) {
+		        try {
+		          reasonCode = new BigInteger(propertySoap.toString().trim());
+		        } catch(NumberFormatException e) {
+		          // keep the earlier reasonCode
+		        }
+		      }
 
 		      }
 		    else if(value instanceof BigInteger){
